Each run of the device-operation SMS code task asks the server for a new code, even if the previous one arrived seconds ago. A user who taps the resend button again, or moves to another screen that needs a code, triggers another text message, and the screen has no way to say how long to wait.

Let a screen choose a minimum interval in seconds between codes. Inside that interval, counted across all screens, nothing should be requested, no wait dialog should appear, and the screen should be told the whole seconds left. Screens that choose no interval must behave as they do today.

Today the task has no memory of earlier runs. onPreExecute always builds a WaitDialog and shows it, doInBackground goes straight to posting to /api/other/smsCode/deviceOp, and onPostExecute dismisses the dialog and reports through the listener. Nothing on that path asks when the last code went out, so two runs a few seconds apart produce two requests and probably two text messages. The user then holds two codes, and the older one may no longer be accepted, though that depends on the server.

A screen could keep its own timer, but that only covers the screen itself. This task is started from several places: the doorbell call detail, the device settings, the login verification, the playback view and the live view. Each would need the same bookkeeping, and none would know about a code that another had just requested. The task is the one point that every such request passes through, so the time of the last code belongs here.

The request also tells me how wide the memory should be. It is built from a plain new BaseInfo() with nothing set on it here, so this class names no particular device. A wait kept per device would therefore suggest a distinction that the call does not make. I keep a single time for the whole process, in a static field, because a task object serves one run and an instance field would forget everything before the next tap.

The choice has to be opt-in. Existing callers pass a context and a DeviceOpSmsCodeListener, and they expect either the success or the failure callback. If I imposed an interval on them, I would have to answer with an invented error code or with silence, and both would change what they get. So the two-argument constructor stays as it is, with an interval of zero, and a second constructor takes the interval together with a listener type that extends the present one by a single callback for the wait. Adding that method to DeviceOpSmsCodeListener itself would break every class that implements it.

The time is recorded immediately after the post returns. When the post throws, that statement is never reached, so a failed request does not make the user wait before trying again. A null response still counts, since the present code does not treat it as a failure either: it merely skips copying the fields. Every run whose post returns records the time, including runs from callers that chose no interval, because a code sent for one of them is just as recent for a screen that did choose one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's date can neither extend nor cut short the wait. It counts from boot, which makes zero a poor marker for "no code yet": shortly after a restart, zero would look like a recent code. The field starts at -1 and a negative value means no wait. It is volatile because it is written in doInBackground and read in onPreExecute, which normally run on different threads.

Take an interval of 60 seconds, a last code at 100000 ms and a new run at 118400 ms. Under the present lines the dialog appears and a second request goes out. Under the new lines 60000 minus 18400 leaves 41600 ms, which rounds up to 42, so there is no dialog and no request, and the listener receives 42. I round up so that a screen counting down from the number does not offer the button too early: at 159999 ms the answer is 1, and at 160000 ms the remainder is zero and the request goes out as usual.

The decision is made once, in onPreExecute, and kept in a field for the rest of the run. If each step worked it out again, the interval could expire between two of them, and onPostExecute might try to dismiss a dialog that was never created. With one stored value, doInBackground returns null before posting, and onPostExecute reports the wait and returns before it touches progressDialog. The call to super.onPostExecute still happens in both cases. It receives null on a run that is held back, which should be harmless in HikAsyncTask but deserves a quick check.

There are limits that I accept. The time is lost when the process ends, so a restarted app can ask again at once; keeping it in storage seems too much for a courtesy wait. It is also not tied to an account, so someone who signs out and into another account within the interval would be held back on a screen that uses it. Whether that matters depends on the interval a screen picks. A null listener combined with an interval simply means that nobody is told, in line with the existing null check before the callbacks.

A test should pin down that the two-argument constructor posts on every run, even right after a code. With an interval, it should check that the first run posts, that a second run inside the interval posts nothing, shows no dialog and reports only the rounded-up seconds, and that a run exactly at the interval posts again. It should also cover a failed request followed directly by another attempt, which must go through if no earlier code is still within the interval. Since the time is static, such tests need control over the clock or a reset between cases.

@@ -4,10 +4,13 @@
  * request and either copies the reply into the held SmsRespInfo or records the error.
  * onPostExecute dismisses the dialog and calls the success or failure callback depending on the
  * returned code.
+ * A caller may also give a resend interval. While the last code is younger than that, the run shows
+ * no dialog and posts nothing, and only tells the listener how many seconds are left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.restful.bean.BaseInfo;
@@ -26,6 +29,17 @@
    * null; its fields then stay unset.
    */
   private SmsRespInfo smsRespInfo = new SmsRespInfo();
+  /**
+   * SystemClock.elapsedRealtime() of the last code the server accepted to send, or -1 if there was
+   * none. Shared by all tasks, since each task object serves a single run.
+   */
+  private static volatile long lastCodeSentAt = -1;
+  private DeviceOpSmsCodeResendListener resendListener;
+  private int resendIntervalSeconds;
+  /**
+   * Set once in onPreExecute; above 0 when this run is held back.
+   */
+  private int secondsToWait;
 
   public DeviceOpSmsCodeTask(Context context, DeviceOpSmsCodeListener listener)
   {
@@ -33,10 +47,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Requests a code only if the last one, from whichever screen, is at least resendIntervalSeconds
+   * old. Otherwise the listener gets onDeviceOpSmsCodeWait and neither of the other callbacks.
+   */
+  public DeviceOpSmsCodeTask(Context context, DeviceOpSmsCodeResendListener listener, int resendIntervalSeconds)
+  {
+    this(context, listener);
+    this.resendListener = listener;
+    this.resendIntervalSeconds = resendIntervalSeconds;
+  }
+
+  private int secondsUntilResend()
+  {
+    long sentAt = lastCodeSentAt;
+    if (sentAt < 0)
+      return 0;
+    long left = this.resendIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+    if (left <= 0)
+      return 0;
+    // Round up, so that a countdown never ends before the interval does.
+    return (int)((left + 999) / 1000);
+  }
+
   @Override
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    this.secondsToWait = secondsUntilResend();
+    if (this.secondsToWait > 0)
+      return;
     this.progressDialog = new WaitDialog(this.context);
     this.progressDialog.show();
   }
@@ -44,12 +84,16 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    // Held back: there is no result code, onPostExecute reports the wait instead.
+    if (this.secondsToWait > 0)
+      return null;
     Integer result;
     try
     {
       VideoGoApi.getInstance();
       SmsRespInfo target = this.smsRespInfo;
       SmsRespInfo response = RestfulUtils.post(new BaseInfo(), "/api/other/smsCode/deviceOp", new GetSmsCodeForDevOpResp());
+      lastCodeSentAt = SystemClock.elapsedRealtime();
       if ((response != null) && (target != null))
       {
         target.setFuzzyContact(response.getFuzzyContact());
@@ -73,6 +117,12 @@
   {
     Integer result = (Integer)taskResult;
     super.onPostExecute(result);
+    if (this.secondsToWait > 0)
+    {
+      if (this.resendListener != null)
+        this.resendListener.onDeviceOpSmsCodeWait(this.secondsToWait);
+      return;
+    }
     this.progressDialog.dismiss();
     if ((this.listener != null) && (result != null))
     {
@@ -90,4 +140,12 @@
 
     void onGetDeviceOpSmsCodeSuccess(SmsRespInfo smsRespInfo);
   }
+
+  /**
+   * Listener for callers that set a resend interval.
+   */
+  public interface DeviceOpSmsCodeResendListener extends DeviceOpSmsCodeListener
+  {
+    void onDeviceOpSmsCodeWait(int secondsLeft);
+  }
 }
